In the beauty tab, every slider move takes effect straight away and the earlier value is lost. Someone who experiments while live cannot get back to the look they started with. A stored value can also show one percent too low when its box is selected, so 70 may come back as 69.

Long-pressing a beauty box should select it and return it to its value from when the dialog opened. Long-pressing the beauty tab should do this for all four, switch to that tab and show a short message. Percentages should show the nearest whole number.

The beauty tab has four boxes sharing one slider. Selecting a box goes through selectBeautyBox, which reads the stored ratio for that box and shows it; saveBeautyValue writes a new ratio to FaceBeautySource for whichever id it is given. Nothing in either path keeps the ratio that was there before. Once a new value is written, the old one exists only in the user's memory, and with four settings in play that is a poor place for it.

The boxes have only a click listener today, and so do the tab titles and indicators. A long press is therefore a free gesture on both, and it needs no new view in the layout. A visible reset button would be easier to discover, but it means a layout change and a decision about where it sits, which reaches beyond this dialog's code. I settle on long press: on a box for that one setting, and on the beauty tab for all four.

The word "opened" needs a precise meaning. I want the ratios as they stand each time the dialog really appears, so I record them in onStart. The platform's show() runs onCreate first on the initial showing, so the boxes are already bound by then, and it does not call onStart again when the dialog is already showing. Recording in the show() override itself would need an extra check, or a second show() call would overwrite the remembered values with edited ones.

Callers build a fresh dialog and show it at once, one of them passing a type and another only a context. Neither constructor nor show() changes shape, so those lines keep compiling and opening as they do. Using onStart rather than onCreate still matters for an instance that is dismissed and shown again: it should remember the values of its latest opening, not of its first.

To restore a setting I need three things for each box: how to read it, how to write it and what it held at opening. At present the reading lives in an if chain in selectBeautyBox and the writing in a switch in saveBeautyValue, both keyed by view id. Adding a third and fourth chain for recording and restoring would spread one fact over four places that must agree. I prefer to keep one small entry per box, in a map keyed by the same id.

Each entry holds a reader, a writer and the opening ratio. The reader and writer are two tiny interfaces declared in the class and filled with lambdas, a form the listeners here already use. I avoid java.util.function because those types depend on the Android API level or on the build's desugaring, and I would have to check both. The lambdas call exactly the eight FaceBeautySource methods the two chains call now.

With the map in place, the unknown-id behaviour has to survive. Today an id that matches none of the four boxes reads as 0 and saves nothing. A failed map lookup gives the same two outcomes: showStoredBeautyValue falls back to 0, and saveBeautyValue skips the write. The rule that turns values of 1000 or more into 0 stays at the top of saveBeautyValue, and a restored value passes through it like any other.

The display problem is tied to this work. saveBeautyValue takes a float, while selectBeautyBox multiplies a double by 100 and casts. The float 0.7f widens to about 0.699999988, which times 100 is about 69.9999988, and the cast gives 69. The source probably hands back what it was given at float precision, so a setting of 70 reads as 69 when its box is selected again. 0.45f behaves likewise and gives 44, while 0.3f lies slightly above 0.3 and gives 30.

A restore that put back 0.7f and then displayed 69 would look broken, so I round to the nearest whole percent. With Math.round, 69.9999988 becomes 70 and 44.9999988 becomes 45. The existing comment says 0.999 gives 99; under rounding it gives 100, so that comment has to change with the code. Only the number shown differs: selecting a box still writes nothing of its own in these lines.

Take a whole round as an example. The skin box holds 0.7f at opening and the user drags it down until 0.3f is stored. Now there is no way back except guessing. Under the new code a long press on that box finds 0.3f stored against an opening value of 0.7f, saves 0.7f, then selects the box, and the label reads "70%". The order matters: restoring comes first so that selecting loads the restored value.

If the stored ratio already equals the opening one, I skip the write. Both sides are compared as floats, because the opening ratio is kept as a float and the writer accepts one; comparing a double with its float copy could report a change nobody made. A long press on an untouched box therefore only selects it, much like a tap. The listener returns true so that the press is not also delivered as a click.

For the beauty tab the handler goes through every entry, then switches to tab 0 and reloads the selected box into the slider. Three of the four settings are never on the slider at that moment, and the press may come while filters or stickers are showing, so a silent restore would be hard to notice. I show a toast saying either that the settings were restored or that there was nothing to restore. The loop must not stop at the first restored setting, so the result is combined with |= and every call runs.

Filters and stickers stay out of this. Their saved state is a config plus a list position, and a sticker may also involve a download, so putting one back is a different operation from writing a ratio. The handler is attached to both the beauty title and the beauty indicator, matching how both already share onTabClick, and to no other tab.

A test should pin down four things: a stored 0.7f displays as 70; changing two settings and long-pressing one box restores that one and leaves the other; long-pressing the beauty tab restores every changed setting and ends on the beauty panel; and a dialog dismissed and shown again restores to the values of the second opening. A case where nothing changed should check that no save method is called.

@@ -4,6 +4,7 @@
  * check-box clicks, then runs initFaceunity before showDialog, because showDialog uses the filter
  * adapter created there. The beauty slider edits whichever check box is selected and stores its
  * value as a ratio, while filter and sticker taps save the config together with the list position.
+ * Long-pressing a box, or the beauty tab for all four, stores the value from the opening again.
  * Stickers come from DemoCache or, when that is empty, from a StickerFileManager fetch. The dialog
  * registers itself with StickerFileManager for change notices, saves the whole configuration on
  * dismiss and unregisters its callbacks on detach.
@@ -43,7 +44,9 @@
 import com.minevo.mobile.view.FaceuCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceUnityBeautyDialog extends Dialog implements StickerListener {
     /**
@@ -85,6 +88,10 @@
     List<TextView> mIVHiList = new ArrayList<>();
     //美颜所有的控件
     List<FaceuCheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * The stored setting behind each beauty check box, keyed by the view id of the box.
+     */
+    private final Map<Integer, BeautyItem> mBeautyItems = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +107,19 @@
         FaceuCheckBox beautyFaceLiftFcb = (FaceuCheckBox) findViewById(R.id.beauty_face_lift_fcb);
         FaceuCheckBox beautyBigEyesFcb = (FaceuCheckBox) findViewById(R.id.beauty_big_eyes_fcb);
 
-        // Every box click goes through selectBeautyBox, which unchecks the other boxes and loads
-        // the stored value into the slider.
-        beautySkinFcb.setOnClickListener(v -> {
-            selectBeautyBox(beautySkinFcb);
-        });
-        beautyBuffingFcb.setOnClickListener(v -> {
-            selectBeautyBox(beautyBuffingFcb);
-        });
-        beautyFaceLiftFcb.setOnClickListener(v -> {
-            selectBeautyBox(beautyFaceLiftFcb);
-        });
-        beautyBigEyesFcb.setOnClickListener(v -> {
-            selectBeautyBox(beautyBigEyesFcb);
-        });
+        // Ties each box to the setting it edits and wires its click and long click.
+        bindBeautyBox(beautySkinFcb,
+                () -> FaceBeautySource.INSTANCE.readBeautyColorLevel(),
+                value -> FaceBeautySource.INSTANCE.saveBeautyColorLevel(value));
+        bindBeautyBox(beautyBuffingFcb,
+                () -> FaceBeautySource.INSTANCE.readBeautyBlurLevel(),
+                value -> FaceBeautySource.INSTANCE.saveBeautyBlurLevel(value));
+        bindBeautyBox(beautyFaceLiftFcb,
+                () -> FaceBeautySource.INSTANCE.readBeautyCheekThin(),
+                value -> FaceBeautySource.INSTANCE.saveBeautyCheekThin(value));
+        bindBeautyBox(beautyBigEyesFcb,
+                () -> FaceBeautySource.INSTANCE.readBeautyEnlargeEye(),
+                value -> FaceBeautySource.INSTANCE.saveBeautyEnlargeEye(value));
 
         // Index 0 is the skin box, which showDialog selects when the dialog first opens.
         mCheckBoxList.add(beautySkinFcb);
@@ -129,6 +135,7 @@
         tvIHBeauty.setOnClickListener(this::onTabClick);
         tvHiFilter.setOnClickListener(this::onTabClick);
         tvHInSticker.setOnClickListener(this::onTabClick);
+        tvIHBeauty.setOnLongClickListener(this::onBeautyTabLongClick);
 
         // The order of adds must match the tab indices used by onTabClick and selectTab. Indicator
         // i and title i both belong to tab i.
@@ -143,6 +150,7 @@
         tvTitleBeauty.setOnClickListener(this::onTabClick);
         tvTitleFilter.setOnClickListener(this::onTabClick);
         tvTitleSticker.setOnClickListener(this::onTabClick);
+        tvTitleBeauty.setOnLongClickListener(this::onBeautyTabLongClick);
 
         mTitleList.add(tvTitleBeauty);
         mTitleList.add(tvTitleFilter);
@@ -164,6 +172,20 @@
 
         // Makes onChanged receive sticker updates; onDetachedFromWindow clears this again.
         StickerFileManager.INSTANCE.setListener(this);
+    }
+
+    /**
+     * A click selects the box. A long click first puts its opening value back, so that selecting
+     * the box afterwards loads the restored value into the slider.
+     */
+    private void bindBeautyBox(FaceuCheckBox box, RatioReader reader, RatioWriter writer) {
+        mBeautyItems.put(box.getId(), new BeautyItem(reader, writer));
+        box.setOnClickListener(v -> selectBeautyBox(box));
+        box.setOnLongClickListener(v -> {
+            restoreOpeningValue(box.getId());
+            selectBeautyBox(box);
+            return true;
+        });
     }
 
     /**
@@ -273,28 +295,26 @@
     }
 
     /**
-     * Records the box id, checks only that box, and turns its stored ratio into a whole percent.
-     * For example, 0.7 gives 70 and the label "70%". The cast truncates, so 0.999 gives 99, and an
-     * unknown id gives 0.
+     * Records the box id, checks only that box, and loads its stored value into the slider.
      */
     void selectBeautyBox(FaceuCheckBox faceuCheckBox) {
         mSelectedItemId = faceuCheckBox.getId();
         for (FaceuCheckBox checkBox : mCheckBoxList) {
             checkBox.setCheck(mSelectedItemId == checkBox.getId());
         }
-        double ratio;
-        if (mSelectedItemId == R.id.beauty_skin_fcb) {
-            ratio = FaceBeautySource.INSTANCE.readBeautyColorLevel();
-        } else if (mSelectedItemId == R.id.beauty_buffing_fcb) {
-            ratio = FaceBeautySource.INSTANCE.readBeautyBlurLevel();
-        } else if (mSelectedItemId == R.id.beauty_face_lift_fcb) {
-            ratio = FaceBeautySource.INSTANCE.readBeautyCheekThin();
-        } else if (mSelectedItemId == R.id.beauty_big_eyes_fcb) {
-            ratio = FaceBeautySource.INSTANCE.readBeautyEnlargeEye();
-        } else {
-            ratio = 0;
-        }
-        int progress = (int) (ratio * 100);
+        showStoredBeautyValue();
+    }
+
+    /**
+     * Shows the stored ratio of the selected box as the nearest whole percent. For example, 0.7
+     * gives 70 and the label "70%", 0.999 gives 100, and an unknown id gives 0.
+     */
+    private void showStoredBeautyValue() {
+        BeautyItem item = mBeautyItems.get(mSelectedItemId);
+        double ratio = item == null ? 0 : item.reader.read();
+        // Ratios are saved as floats, and 0.7f is slightly below 0.7, so a plain cast would
+        // show 69 here.
+        int progress = (int) Math.round(ratio * 100);
         mBeautyBarValueTv.setText(progress + "%");
         mBeautySeekBar.setProgress(progress);
     }
@@ -306,27 +326,55 @@
         // Values of 1000 or more are stored as 0; any other value passes through unchanged.
         value = value >= 1000 ? 0 : value;
         // An id that matches none of the four boxes saves nothing.
-        switch (id) {
-            case R.id.beauty_skin_fcb:
-                FaceBeautySource.INSTANCE.saveBeautyColorLevel(value);
-                break;
-            case R.id.beauty_buffing_fcb:
-                FaceBeautySource.INSTANCE.saveBeautyBlurLevel(value);
-                break;
-            case R.id.beauty_face_lift_fcb:
-                FaceBeautySource.INSTANCE.saveBeautyCheekThin(value);
-                break;
-            case R.id.beauty_big_eyes_fcb:
-                FaceBeautySource.INSTANCE.saveBeautyEnlargeEye(value);
-                break;
-            default:
-                break;
-        }
+        BeautyItem item = mBeautyItems.get(id);
+        if (item != null) {
+            item.writer.write(value);
+        }
+    }
+
+    /**
+     * Saves the opening ratio of one box again. Returns false, without saving, when the stored
+     * ratio still equals it or the id is unknown.
+     */
+    private boolean restoreOpeningValue(int id) {
+        BeautyItem item = mBeautyItems.get(id);
+        if (item == null || (float) item.reader.read() == item.openingRatio) {
+            return false;
+        }
+        saveBeautyValue(id, item.openingRatio);
+        return true;
+    }
+
+    /**
+     * Puts all beauty values back and opens the beauty tab, so the result can be seen even when
+     * another tab was showing.
+     */
+    private boolean onBeautyTabLongClick(View view) {
+        boolean restored = false;
+        for (int id : mBeautyItems.keySet()) {
+            restored |= restoreOpeningValue(id);
+        }
+        selectTab(0);
+        showStoredBeautyValue();
+        ToastUtils.showShort(restored ? "Beauty settings restored" : "No beauty changes to restore");
+        return true;
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs after onCreate each time the dialog really appears, so the remembered ratios are those
+     * of the latest opening. Calling show on a visible dialog does not come here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (BeautyItem item : mBeautyItems.values()) {
+            item.openingRatio = (float) item.reader.read();
+        }
     }
 
     /**
@@ -418,4 +466,26 @@
         StickerFileManager.INSTANCE.setListCallback(null);
         StickerFileManager.INSTANCE.setListener(null);
     }
+
+    private interface RatioReader {
+        double read();
+    }
+
+    private interface RatioWriter {
+        void write(float value);
+    }
+
+    /**
+     * One beauty setting: how to read and save its ratio, and the ratio it had at the opening.
+     */
+    private static class BeautyItem {
+        final RatioReader reader;
+        final RatioWriter writer;
+        float openingRatio;
+
+        BeautyItem(RatioReader reader, RatioWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
